ComposeView has an isEmojiEnable layout attribute, but setting it to false has no effect: the emoji button still shows and the emoji panel still opens. A chat that should not offer emoji input needs that attribute to work. The host should also be able to turn emoji input on or off while the bar is on screen.

While it is off, the emoji button stays hidden through every mode change, and a request for emoji mode gives the default mode with the keyboard instead. Turning it off while the panel is open closes the panel. Layouts that leave the attribute out behave as today.

The init block calls typedArray.getBoolean for ComposeView_isEmojiEnable with a default of true and then discards the result. The attribute is therefore declared and read, but nothing in the view ever depends on it. A layout author who writes isEmojiEnable="false" gets the same bar as one who writes nothing. The first need is simply to store that value, and the rest of the work is making the mode code respect it.

Hiding btnEmoji once at construction is not enough, because the mode code keeps setting its visibility. The MODE_DEFAULT branch of updateModeView sets it to View.VISIBLE, and so does the end of the MODE_MORE_OPTIONS branch. resetPanels assigns it as well. With a one-time hide, the first tap that leads back to the default mode would bring the button back. I want one small helper, updateEmojiButton, that chooses View.VISIBLE or View.GONE from the stored flag, and all three places should call it.

The assignment in resetPanels is slightly odd today: btnEmoji.visibility = visibility copies the visibility of the ComposeView itself. While the bar is on screen that value is View.VISIBLE, so with emoji enabled the helper gives the same result. The two would differ only if resetPanels ran while the whole bar was hidden, and in that case a button that is ready for the bar's return is the better result.

The button is not the only way into the emoji panel. setModeAndUpdateUI is public and accepts any mode, so a host can ask for MODE_KEYBOARD directly. I could check the flag in each entry point, but a later entry point could then easily miss the check. Every such request goes on to updateModeView, so I correct the mode at the top of that function, changing MODE_KEYBOARD to MODE_DEFAULT when emoji input is disabled. This happens before onPreModeChange is called, so a host that reads the current mode inside that callback does not see a mode that is about to be refused.

Take a layout with isEmojiEnable="false" and a host that calls setModeAndUpdateUI(MODE_KEYBOARD). At present currentMode stays MODE_KEYBOARD, btnEmoji is hidden in favour of btnSetModeKeyboard, and viewEmojiPanel becomes visible after 100 ms. With the new code currentMode becomes MODE_DEFAULT, viewEmojiPanel and btnSetModeKeyboard are set to View.GONE, and btnEmoji stays hidden. The text field gets focus and the keyboard opens, because setModeAndUpdateUI passes true for showKeyboard. Falling back to the keyboard seems right to me, since the caller was asking for a way to enter text. If the same layout sets the attribute to true or omits it, the correction does not apply and the emoji branch runs as before.

Some hosts probably learn only after inflation whether emoji should be offered, so the attribute alone is too static. I add a public setEmojiEnabled next to setModeAndUpdateUI. It returns at once if the value is unchanged. If emoji input is being disabled while currentMode is MODE_KEYBOARD, it calls resetMode, so the panel closes without the keyboard being raised and the host gets its usual onPreModeChange. In every other case it only refreshes the button, which leaves an open options grid and the keyboard alone. It also means a host can call it before supplying the keyboard detector, as long as the bar is not in emoji mode.

The delayed post in the MODE_KEYBOARD branch needs care. It makes viewEmojiPanel visible 100 ms after the mode change. If the host disables emoji input within that time, the reset hides the panel, and then the pending post would show it again in the default mode. Clearing the whole handler queue would also drop a pending post for listOpt, so I check the flag inside the posted block instead. The comment above that branch has to mention the new condition.

For the initial state, the button can be touched only after initViews has assigned it, so the attribute is applied right after that call. I do this only when the flag is false. When it is true, the visibility given in the inflated layout stays as it is until the first mode change, exactly as now.

Existing callers are not affected unless they set the attribute to false. The chat binding holds the view as a ComposeView field, and a click handler finds btnSend inside it and performs a click. Neither depends on the emoji button. A layout that already says false will lose its emoji button, and that is the purpose of the change.

Tests should inflate the view with the attribute false and check that btnEmoji is GONE at the start, after a return to the default mode, and after the options grid is opened and closed. They should check that requesting MODE_KEYBOARD reports MODE_DEFAULT, including from inside onPreModeChange. One more case should disable emoji input right after entering emoji mode, advance the main looper past 100 ms, and check that the panel is still hidden. Enabling it again should bring the button back.

@@ -104,11 +104,22 @@
     private val imageItems = ArrayList<PreviewImageItem>()
 
     
+    /**
+     * Whether the bar offers emoji input. It starts from the isEmojiEnable layout attribute and
+     * can be changed later through setEmojiEnabled. While it is false the emoji button stays
+     * hidden and a request for MODE_KEYBOARD ends in MODE_DEFAULT.
+     */
+    private var isEmojiEnabled: Boolean = true
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComposeView)
-        typedArray.getBoolean(R.styleable.ComposeView_isEmojiEnable, true)
+        isEmojiEnabled = typedArray.getBoolean(R.styleable.ComposeView_isEmojiEnable, true)
         
         initViews()
+        // The button exists only after initViews. When enabled it keeps the layout's visibility.
+        if (!isEmojiEnabled) {
+            updateEmojiButton()
+        }
         // The TypedArray is recycled only after initViews has run and must not be read afterwards.
         typedArray.recycle()
     }
@@ -262,6 +273,12 @@
     // ================== Mode Management ==================
     
     private fun updateModeView(showKeyboard: Boolean) {
+        // Emoji mode cannot be entered while emoji input is disabled. The mode is corrected before
+        // the host is notified, so the callback never sees a mode that is about to be refused.
+        if (currentMode == MODE_KEYBOARD && !isEmojiEnabled) {
+            currentMode = MODE_DEFAULT
+        }
+
         // The host is notified before any visibility changes, and also for a mode value that
         // matches no branch below.
         listener?.onPreModeChange()
@@ -275,7 +292,7 @@
                 listOpt.visibility = View.GONE
                 viewEmojiPanel.visibility = View.GONE
                 btnSetModeKeyboard.visibility = View.GONE
-                btnEmoji.visibility = View.VISIBLE
+                updateEmojiButton()
                 moreOptsButton.setImageResource(R.drawable.zm_mm_btn_more)
                 if (showKeyboard) {
                     edtMessage.requestFocus()
@@ -308,14 +325,16 @@
                     btnSetModeKeyboard.visibility = View.GONE
                 }
                 
-                btnEmoji.visibility = View.VISIBLE
+                updateEmojiButton()
             }
             // Swaps the emoji button for btnSetModeKeyboard so the user can switch back. The emoji
-            // panel itself appears after 100 ms.
+            // panel itself appears after 100 ms, unless emoji input has been disabled by then.
             MODE_KEYBOARD -> {
                 btnEmoji.visibility = View.GONE
                 handler.postDelayed({
-                    viewEmojiPanel.visibility = View.VISIBLE
+                    if (isEmojiEnabled) {
+                        viewEmojiPanel.visibility = View.VISIBLE
+                    }
                 }, 100)
                 btnSetModeKeyboard.visibility = View.VISIBLE
 
@@ -342,9 +361,16 @@
         listOpt.visibility = View.GONE
         viewEmojiPanel.visibility = View.GONE
         btnSetModeKeyboard.visibility = View.GONE
-        btnEmoji.visibility = visibility
+        updateEmojiButton()
         moreOptsButton.setImageResource(R.drawable.zm_mm_btn_more)
         currentMode = MODE_DEFAULT
+    }
+
+    /**
+     * Shows the emoji button, or keeps it hidden while emoji input is disabled.
+     */
+    private fun updateEmojiButton() {
+        btnEmoji.visibility = if (isEmojiEnabled) View.VISIBLE else View.GONE
     }
     
     // ================== User Actions ==================
@@ -600,11 +626,28 @@
     
     /**
      * The mode is not range-checked. A value outside 0 to 2 only triggers onPreModeChange, and
-     * showKeyboard is always passed as true.
+     * showKeyboard is always passed as true. MODE_KEYBOARD gives the default mode while emoji
+     * input is disabled.
      */
     fun setModeAndUpdateUI(mode: Int) {
         currentMode = mode
         updateModeView(true)
+    }
+
+    /**
+     * Turns emoji input on or off at runtime, overriding the isEmojiEnable layout attribute.
+     */
+    fun setEmojiEnabled(enabled: Boolean) {
+        if (isEmojiEnabled == enabled) {
+            return
+        }
+        isEmojiEnabled = enabled
+        if (!enabled && currentMode == MODE_KEYBOARD) {
+            // Closes the open emoji panel without raising the keyboard.
+            resetMode()
+        } else {
+            updateEmojiButton()
+        }
     }
     
     /**
